The send-danmaku menu is hard to use with a screen reader. The colour swatches, the button that opens the colour panel and the voice button are pictures only, and the code that prepares them gives them no spoken name. Each should announce what it is, in plain English for now. A description the layout already supplies must win, and the menu should look and behave as before.

When the binding is assembled, the last thing that happens before it is returned is a run of plain findViewById assignments such as tvScroll, tvTop and tvBottom. Those three are text views, so a screen reader can read their text. The image controls have no text to fall back on, and nothing at this point gives them a content description. Unless the layout happens to carry one, a user moving through the nine swatches probably hears the same unlabelled control nine times, with no way to tell which colour is which.

I set the names just before the binding is returned, because by then all the views have been looked up and everyone who obtains a binding this way gets the same result. The menu class could do it instead, but it would have to repeat the work for views that are already gathered here. String resources would be the better home for the wording, since literals cannot be translated. That needs new resource entries outside this class, though, so I use short English literals and accept that limit for now.

Two cases shape the small helper. The colour-panel button comes from a lookup that may return null, and an absent view must stay harmless, so the helper skips null. A layout may also already describe a view, possibly in the user's language, so I only fill in a description that is null. An empty string counts as set, because that is a deliberate way to mark something as having nothing to say. Take danmakuRed with no description in the layout: getContentDescription() gives null today and "Red danmaku" afterwards. If the layout says "Rouge", it is "Rouge" both before and after.

The wording of the colours needs some care. I follow the field names, so danmakuOrange becomes "Orange danmaku". The menu class, however, keeps danmakuRed in mDanmakuColorOrange and danmakuOrange in mDanmakuColorGold, so the two sides do not agree on what those swatches are called. Which name fits the picture on screen still has to be checked against the drawables; if the menu's names turn out to be right, only the two literals need to change. I leave colorSelector without a label, because I am not sure it is a control rather than decoration, and a wrong name is worse than none.

Nothing visible changes, since a content description is not drawn by an image view, and the exception for a missing required view keeps its text. A test should inflate the menu and check that each of the nine swatches has a different, non-empty description, and that voiceInput and ivDanmakuColor have theirs. It should also bind a root where one view already has a description and see it survive, and bind one without the colour-panel button and see that no exception is thrown.

@@ -295,10 +295,34 @@
       binding.tvScroll = rootView.findViewById(R.id.tv_scroll);
       binding.tvTop = rootView.findViewById(R.id.tv_top);
       binding.tvBottom = rootView.findViewById(R.id.tv_bottom);
+
+      // These controls are pictures only, so without a description a screen reader has nothing to
+      // announce for them.
+      describe(binding.danmakuWhite, "White danmaku");
+      describe(binding.danmakuRed, "Red danmaku");
+      describe(binding.danmakuOrange, "Orange danmaku");
+      describe(binding.danmakuYellow, "Yellow danmaku");
+      describe(binding.danmakuGreen, "Green danmaku");
+      describe(binding.danmakuSky, "Sky blue danmaku");
+      describe(binding.danmakuBlue, "Blue danmaku");
+      describe(binding.danmakuPink, "Pink danmaku");
+      describe(binding.danmakuPurple, "Purple danmaku");
+      describe(binding.ivDanmakuColor, "Danmaku colour");
+      describe(binding.voiceInput, "Voice input");
       return binding;
     }
     // The message carries the last name recorded, e.g. a layout without chat_input yields "Missing
     // required view with ID: chatInput".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives an image control the name a screen reader announces. A description set by the layout is
+   * kept, even an empty one, and a view the layout does not have is skipped.
+   */
+  private static void describe(@Nullable ImageView view, @NonNull String label) {
+    if (view != null && view.getContentDescription() == null) {
+      view.setContentDescription(label);
+    }
+  }
 }
